The map tests cover deleting a middle pin and adding a record whose name is only "@". They never check three things. Pressing Delete with no info window open should delete nothing. Deleting the newest record and refreshing should hand the stop icon and a shorter line to the record before it. A record added after the map opens should become the stop pin and turn the old stop pin yellow. Negative temperatures in the info window are also unchecked. These cases should be covered so regressions in the pin ordering and deletion logic show up.

The class comment sets out what the map screen should do with the three records saved in setup. There is a start pin, a middle pin and a stop pin, joined by one polyline. b_saat switches to satellite tiles, and b_sil deletes the record whose info window is open. The map test follows that story through one path. It opens the window of pin Iki, checks that the title reads "Iki" and that the body contains "21.0 C", presses b_sil, and checks that two records remain. Later it saves a record named "@", refreshes, opens the window of the pin at index 2 and expects an empty title.

Several parts of the same contract are never exercised. The comment says b_sil acts on the record whose window is open. Nothing checks what b_sil does when no window has been opened since the map was built. If the handler fell back to some default marker, such as the first or the last, it would quietly delete a record the user never picked. That is the worst failure this screen can have, and the suite would not notice.

The icon rule is only tested from the middle. Deleting Iki leaves Bir and Uc, and Uc was already the newest record. So the stop icon never has to move to a different record, and the test cannot tell "the newest record gets the stop icon" from "whichever record had the stop icon keeps it". Deleting the newest record, or adding a newer one, is what forces the icon to move. Those are the cases I want covered.

Temperature is checked only with a positive whole number, 21, shown as "21.0 C". A reading below zero is normal for a compass app used outdoors. The sign and the one-decimal format together are worth pinning down, for example -5 shown as "-5.0 C".

I am keeping this to tests and not touching the map activity. The behaviour is described already, and the gap is only in what the suite holds it to. I am also leaving the export test alone. Its premium branch and its KMZ and CSV checks are a separate concern, and none of the new cases need the export path.

There are two ways to add this. I could keep growing the existing map test, or I could write separate test methods. That test already chains several steps that share state: a live marker list, a deleted record, a refresh and a new "@" record. Adding more steps to the end would make every later assertion depend on all earlier ones, and a failure would be hard to read. Separate methods each start from the same three records in setup, so each case stands alone and its name can say which rule it guards.

Every new case opens an info window and reads its title or body TextView. The existing test already spells that out in full with a cast, a findViewById on R.id.title or R.id.info, and getText().toString(). I am adding two small private helpers, pinBaslik and pinBilgi, that take a Marker and return those two strings. The existing "Iki" and "@" reads will use them too, so one way of reaching the window text serves the whole file. The expected values and assertion kinds in those lines do not change. "Iki" stays an equality check, "21.0 C" stays a contains check, and "" stays an equality check on the "@" pin's title.

The first new case opens the map and presses b_sil straight away. Under the documented rule nothing is selected, so kayitSayisi must still return 3, the map must still show 3 markers, and the single polyline must still have 3 points. If b_sil wrongly used, say, the last marker, the count would drop to 2 and the test would fail on the first assertion.

The second case opens the window of the pin at index 2 and first checks that its title is "Uc". That confirms the index really points at the newest record before anything is deleted. It then presses b_sil and expects 2 records and 2 markers, the same immediate shrink the existing test relies on for Iki. After b_refresh, it expects pin 0 to keep the start icon and pin 1 to carry the stop icon. Opening pin 1's window must show the title "Iki", and the one polyline must now hold 2 points. Before refresh the pins are Bir start, Iki yellow and Uc stop. After deleting Uc and refreshing, the pins are Bir start and Iki stop, joined by two points.

The third case saves a fourth record, "Soguk" at -5 degrees and latitude 41.3, after the map is open, then presses b_refresh. The existing "@" step already shows that such a record appears after refresh as the last marker. So this case expects 4 markers: start at index 0, yellow at index 2 where Uc used to be the stop pin, and stop at index 3. The polyline must have 4 points. Opening the last pin's window must show "Soguk" as the title and a body containing "-5.0 C". I pass the body text as the assertion message, as the export test does for the KMZ and CSV. If the format differs, for example "-5 C" or "-5,0 C", the failure shows the actual string.

A few assumptions carry over from what the file already relies on. kaydet accepts the temperature as a whole number, since it is called with 20, 21 and 22. Refresh rebuilds the markers and the polyline from the stored records, since the existing test sees the marker count and the stop icon follow the database after refresh. Decimals use a dot, since the existing test expects "21.0 C". I assert nothing about the camera after refresh. The comment only promises the camera position when the map opens, and I do not want to make a new promise for the screen.

Finally, the class comment needs two more sentences so it still describes what the tests hold the screen to. One says b_sil deletes nothing when no window is open. The other says Yenile redraws from the records, so the newest record always carries the stop pin. No shared names change, the helpers are private to the test, and the export test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests harita against three records saved at setup, oldest first. Opening the map shows a start
  * pin, a middle pin and a stop pin joined by one polyline, with the camera on the newest record.
- * b_saat switches to satellite tiles, and b_sil deletes the record whose info window is open.
+ * b_saat switches to satellite tiles, and b_sil deletes the record whose info window is open;
+ * with no window open it deletes nothing. Yenile redraws the pins and the line from the records,
+ * so whichever record is newest at that moment carries the stop pin, whether the old newest
+ * record was deleted or a newer one was saved.
  * Export through b_send needs premium: without it the user is sent to SatinAl, and with it a
  * chooser shares a KMZ and a CSV written under the external temp folder.
  */
@@ -61,6 +64,28 @@
 		return k == null ? 0 : k.size();
 	}
 
+	/** The title text of a pin whose info window is open. */
+	private static String pinBaslik(Marker p) {
+		return ((TextView) p.getInfoWindow().findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The body text of a pin whose info window is open. */
+	private static String pinBilgi(Marker p) {
+		return ((TextView) p.getInfoWindow().findViewById(R.id.info)).getText().toString();
+	}
+
+	@Test
+	public void harita_acikPencereYokkenSilmeBirSeyYapmaz() {
+		harita h = haritaAc();
+		GoogleMap m = h.map;
+		// No info window has been opened, so b_sil has no record to delete.
+		h.findViewById(R.id.b_sil).performClick();
+		assertEquals(3, kayitSayisi());
+		assertEquals(3, m.getMarkers().size());
+		assertEquals(1, m.getPolylines().size());
+		assertEquals(3, m.getPolylines().get(0).getPoints().size());
+	}
+
 	@Test
 	public void harita_pinlerCizgiPencereVeSilme() {
 		harita h = haritaAc();
@@ -80,9 +105,9 @@
 
 		Marker iki = pinler.get(1);
 		iki.showInfoWindow();
-		assertEquals("Iki", ((TextView) iki.getInfoWindow().findViewById(R.id.title)).getText().toString());
+		assertEquals("Iki", pinBaslik(iki));
 		// The info body shows the temperature with one decimal and its unit, here 21.0 C.
-		assertTrue(((TextView) iki.getInfoWindow().findViewById(R.id.info)).getText().toString().contains("21.0 C"));
+		assertTrue(pinBilgi(iki).contains("21.0 C"));
 		h.findViewById(R.id.b_sil).performClick();
 		assertEquals(2, kayitSayisi());
 		// pinler is the map's live marker list, so it shrinks to 2 along with the deleted row.
@@ -101,7 +126,52 @@
 		Cihaz.kaydet("@", 23, 41.3, 29.3);
 		h.findViewById(R.id.b_refresh).performClick();
 		m.getMarkers().get(2).showInfoWindow();
-		assertEquals("", ((TextView) m.getMarkers().get(2).getInfoWindow().findViewById(R.id.title)).getText().toString());
+		assertEquals("", pinBaslik(m.getMarkers().get(2)));
+	}
+
+	@Test
+	public void harita_enYeniKaydiSilmekDurakIkonunuDevreder() {
+		harita h = haritaAc();
+		GoogleMap m = h.map;
+		Marker uc = m.getMarkers().get(2);
+		uc.showInfoWindow();
+		assertEquals("Uc", pinBaslik(uc));
+		h.findViewById(R.id.b_sil).performClick();
+		assertEquals(2, kayitSayisi());
+		assertEquals(2, m.getMarkers().size());
+
+		// After Yenile the line joins only the two records left, and Iki is now the stop pin.
+		h.findViewById(R.id.b_refresh).performClick();
+		List<Marker> pinler = m.getMarkers();
+		assertEquals(2, pinler.size());
+		assertEquals(R.drawable.start, pinler.get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.stop, pinler.get(1).getIcon().getResourceId());
+		pinler.get(1).showInfoWindow();
+		assertEquals("Iki", pinBaslik(pinler.get(1)));
+		assertEquals(1, m.getPolylines().size());
+		assertEquals(2, m.getPolylines().get(0).getPoints().size());
+	}
+
+	@Test
+	public void harita_yeniKayitDurakOlurVeEksiSicaklikGosterir() {
+		harita h = haritaAc();
+		GoogleMap m = h.map;
+		Cihaz.kaydet("Soguk", -5, 41.3, 29.3);
+		h.findViewById(R.id.b_refresh).performClick();
+		List<Marker> pinler = m.getMarkers();
+		assertEquals(4, pinler.size());
+		assertEquals(R.drawable.start, pinler.get(0).getIcon().getResourceId());
+		// Uc was the stop pin when the map opened; after Yenile it is a middle pin.
+		assertEquals(R.drawable.yellowpin, pinler.get(2).getIcon().getResourceId());
+		assertEquals(R.drawable.stop, pinler.get(3).getIcon().getResourceId());
+		assertEquals(1, m.getPolylines().size());
+		assertEquals(4, m.getPolylines().get(0).getPoints().size());
+
+		// A temperature below zero keeps its sign, one decimal and the unit.
+		Marker soguk = pinler.get(3);
+		soguk.showInfoWindow();
+		assertEquals("Soguk", pinBaslik(soguk));
+		assertTrue(pinBilgi(soguk), pinBilgi(soguk).contains("-5.0 C"));
 	}
 
 	@Test
